The rate-us tests only ever install an app for one of the two links, so they never check which link wins when both can be opened. A launcher that prefers the web page whenever a browser exists would still pass both tests. Users with a store app should land in the store even though they also have a browser. The rate-us and share tests also only read the first intent started. Extra activities started by the same tap, such as a second link opened after the first, go unnoticed. The tests should cover the both-installed case and check that each tap starts exactly one thing.

Each rate-us test turns on activity checking, installs a resolver for one link through `installAppFor`, launches, picks item 0 from the menu and compares `openedLink()` with the expected URI. In `rateUsOpensTheStore` only `STORE` resolves. In `rateUsFallsBackToTheWebWithoutAStore` only `WEB` resolves. Between them they pin down what happens when exactly one link can be opened. They say nothing about a device that has both a store app and a browser, which is the usual case for people who would rate the keyboard.

That gap matters because a plausible wrong implementation slips through. Suppose the launcher checked the web link first and opened it whenever something resolves it, falling back to the store link otherwise. With only `STORE` installed, the web link does not resolve, so it opens `market://details?id=com.rallero.nepali.keyboard` and the first test passes. With only `WEB` installed, it opens the web link and the second test passes. Yet on a real phone with both apps it would always send the user to the browser. A third case with both resolvers installed fails that implementation, because it expects the store URI.

The second weakness is in `openedLink()`. It takes the next started activity off the queue and returns its data. Anything started after that stays on the queue and nobody looks at it. If the tap opened the store link and then opened it again, `rateUsOpensTheStore` would still pass, because the first store intent comes off the queue first. The same holds for `shareOpensAChooser`, which reads one intent and checks its action and extra. I want a small helper, `assertNothingElseStarted`, that asserts the next started activity is null. Each of these tests calls it after taking the expected intent. That turns "the first thing started is right" into "exactly one thing was started and it is right". It needs a static import of `assertNull`, next to the other assertion imports.

Concretely, in the fallback test today, a tap that started WEB twice would yield `Uri.parse(WEB)` from `openedLink()` and pass. With the helper, the second call to `getNextStartedActivity()` returns the second WEB intent instead of null, and the test fails. In the normal case the queue holds only the WEB intent. The helper then sees null and passes, so the existing expectation is unchanged and only tightened.

One subtlety is how the fallback test behaves today with checking turned on. It already expects the first queued intent to be the web one. So a failed attempt to start the store link evidently does not leave an entry on the queue. Adding the emptiness check therefore does not clash with a try-then-fall-back implementation. It only rejects launchers that succeed in starting more than one activity.

For the both-installed case I want the two resolvers to look like two different apps, a store and a browser, rather than two activities in one fake package. `installAppFor` currently hard-codes `com.example.viewer`. I'll give it a second parameter for the package name and add two constants beside `STORE` and `WEB`: `STORE_APP` and `BROWSER`. The existing tests pass the matching one, `STORE_APP` for the store link and `BROWSER` for the web link. That reads more honestly than one viewer app that happens to open both. The activity name stays `Viewer`, since nothing checks it. The helper is private to this test class, so changing its signature affects only the calls inside it.

The new test, `rateUsPrefersTheStoreWhenBothResolve`, turns on activity checking like its siblings. It installs both resolvers, launches, chooses item 0 and expects `Uri.parse(STORE)`, followed by the emptiness check. That last check guards against a launcher that opens the store link and then opens the web one too "just in case". It sits right after the fallback test so the three rate-us cases read together.

I considered sharpening the gift-box test as well, since it only proves the tap does not throw. But asserting that no dialog or activity appears there would depend on what the activity does at launch. That has nothing to do with the rate-us behaviour this change is about, so I leave it alone. The about test already checks both showing and dismissal, so it needs nothing here.

The class comment at the top describes what each test checks. It has to say that the store link wins even when the web link also resolves, and that rate us and share start nothing beyond their one intent. Otherwise it would understate what the tests now check. The gift-box and about sentences stay as they are.

No existing check is loosened. `rateUsOpensTheStore` and the fallback test keep their equality assertions and gain one more. `shareOpensAChooser` keeps its action, extra and text checks and gains the emptiness check. The only new production-facing expectation is the store-over-web preference, which is what a rate-us button is for.

@@ -1,15 +1,17 @@
 /*
  * Tests the launcher's action bar through its menu dialog. Each test opens SettingsActivity past
  * the walkthrough, taps the menu view, picks an item by list position, and checks what was started
- * or shown. Rate us should open the app-store link when an app resolves it and the web link
- * otherwise. Share should wrap a text send intent containing the web link in a chooser. About
- * shows a dialog that its close button dismisses. The gift box test passes as long as the tap does
- * not throw.
+ * or shown. Rate us should open the app-store link when an app resolves it, even when the web link
+ * resolves as well, and the web link otherwise; either way it starts that one link and nothing
+ * more. Share should wrap a text send intent containing the web link in a chooser and start
+ * nothing else. About shows a dialog that its close button dismisses. The gift box test passes as
+ * long as the tap does not throw.
  */
 package com.rallero.nepali.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      */
     private static final String STORE = "market://details?id=com.rallero.nepali.keyboard";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.rallero.nepali.keyboard";
+    /**
+     * Packages of the apps that open those links: a store app and a browser.
+     */
+    private static final String STORE_APP = "com.example.store";
+    private static final String BROWSER = "com.example.browser";
     private SettingsActivity activity;
 
     @Before
@@ -56,13 +63,13 @@
         Host.idle(100);
     }
 
-    /** An app on the device that opens the given link. */
-    private static void installAppFor(String link) {
+    /** An app on the device, from the given package, that opens the given link. */
+    private static void installAppFor(String link, String packageName) {
         // Registers an activity that resolves exactly this ACTION_VIEW link, so the package
         // manager reports an app for it.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.viewer";
+        app.activityInfo.packageName = packageName;
         app.activityInfo.name = "Viewer";
         shadowOf(Host.context().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
@@ -73,15 +80,21 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    private void assertNothingElseStarted() {
+        // Once the expected intent is taken, the queue must be empty: the tap started one thing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsOpensTheStore() {
         // With activity checking on, starting an intent that nothing resolves throws. The app must
         // therefore choose a link that something can open.
         shadowOf(Host.context()).checkActivities(true);
-        installAppFor(STORE);
+        installAppFor(STORE, STORE_APP);
         activity = Host.launch();
         chooseFromMenu(0);
         assertEquals(Uri.parse(STORE), openedLink());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,10 +102,24 @@
         shadowOf(Host.context()).checkActivities(true);
         // Only the web link resolves here, so the app-store link would fail and the web one is
         // expected.
-        installAppFor(WEB);
+        installAppFor(WEB, BROWSER);
         activity = Host.launch();
         chooseFromMenu(0);
         assertEquals(Uri.parse(WEB), openedLink());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreWhenBothResolve() {
+        shadowOf(Host.context()).checkActivities(true);
+        // A store app and a browser are both present; the store link still wins, and the web link
+        // is not opened on top of it.
+        installAppFor(STORE, STORE_APP);
+        installAppFor(WEB, BROWSER);
+        activity = Host.launch();
+        chooseFromMenu(0);
+        assertEquals(Uri.parse(STORE), openedLink());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +132,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text only has to contain the web link, not equal it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB));
+        assertNothingElseStarted();
     }
 
     @Test
